An item line can carry a NaN or infinite value in its tax percent, tax base, tax value, unit price or total price, and nothing stops it. Such a value has no valid JSON number form. The request to the web service then fails, or the bad figure travels on, far from the code that produced it.

Setting any of these five values to NaN or infinity should fail at once, with a message naming the field. Null must still be accepted, because every amount is optional. Finite values must be stored exactly as they are today.

Today every setter in ItemDao copies its argument straight into the field. That covers setTaxPercent, which takes a Float, and setTaxBase, setTaxValue, setUnitPrice and setTotalPrice, which take Doubles. The header comment says so: every accessor stores and returns values as given, with nothing computed. For identifiers and names that is harmless. For the numeric fields it means any double is accepted, including NaN and the two infinities.

Those values matter because this object is the body sent to the web service. JSON has no literal for NaN or infinity. A serializer either writes a bare NaN token, which the receiver cannot parse, or fails while writing the request. Either way the failure shows up at send time. By then it is far from the place where the bad amount was computed, and the error does not say which item or which field was wrong.

The producer side makes this more than theoretical. Besides values copied from BigDecimal via doubleValue, the service also passes locally computed base and imp values into setTaxBase and setTaxValue. Those are probably derived by dividing prices by a rate. A zero divisor there would yield NaN (0.0 / 0.0) or an infinity (a price over zero). The tax percent comes in as a Float from the item and could carry the same kind of value.

So I want the five numeric setters to refuse non-finite input. Each should throw IllegalArgumentException with a message that names the field and shows the rejected value. Null stays allowed, since discount and parkingItem are not the only optional parts: an amount can be absent too, and nothing suggests the getters should start returning defaults. Finite values, including zero and negatives, pass through unchanged. Negative amounts may be legitimate for refunds or discounts, and judging them is not this object's job.

I considered leaving the DAO alone and checking in the client before each call. But the DAO is the single place every item passes through, and there are several producers of these numbers, two of them calling setTaxBase and setTaxValue. A check in each caller would have to be repeated and kept in step. Putting it in the setters covers every path at once.

I also considered checking that taxBase, taxValue, unitPrice and totalPrice agree with one another and with quantity. The field comment on taxPercent explicitly says nothing here does that. Rounding rules for tax bases are a business concern the DAO cannot know, so that comment stays true and I leave it alone.

The check itself goes into two private static helpers named requireFinite. One takes a Double and one a Float; each takes the field name as well and returns the value so the setter can assign it in one line. Overload resolution picks the Float version for setTaxPercent, whose argument is already a Float, and the Double version for the other four. I use isNaN and isInfinite on the boxed values rather than newer static helpers, so nothing depends on a particular platform version. No import is needed, because IllegalArgumentException lives in java.lang.

Because the setters now throw, each gets a short javadoc stating the condition, so callers reading the API know the contract. The header comment's claim that every accessor stores values as given, with nothing computed, becomes false for these five. I amend it to name the exception: nothing is computed, but non-finite amounts are refused. Method names and parameter types do not change. A framework that maps the object by its setters probably sees the same property set, and every existing call site still compiles. The one with a narrowing cast only touches setQuantity, which I do not change.

Two examples. Calling setTaxBase(100.0) stores 100.0 now and stores 100.0 afterwards, and getTaxBase returns it unchanged. Calling setTaxBase(0.0 / 0.0) currently stores NaN silently, and the problem only surfaces when the request is written. With the change it throws IllegalArgumentException with the message "taxBase must be a finite number, got NaN". Likewise setTaxPercent(Float.POSITIVE_INFINITY) fails with "taxPercent must be a finite number, got Infinity", while setTaxPercent(19.0f) stores 19.0 as before.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, asserting the exception and the field name in its message. It should also check that null and ordinary finite values, including 0.0 and a negative amount, are stored and read back unchanged. A test around the client could then confirm that an item whose computed base divides by zero fails while the request is being built, instead of producing an unparseable body.

@@ -2,7 +2,8 @@
  * Describes one item line of a sale: its code and name, quantity, tax data and prices, plus an
  * optional discount and an optional parking part. It nests a DiscountDao and a ParkingItemDao and
  * is itself held in TransactionDao's items list; every accessor stores and returns values as
- * given, with nothing computed.
+ * given, with nothing computed, except that the tax percent and the four amounts refuse NaN and
+ * infinite values, which have no form in the JSON sent to the web service.
  */
 package lormerix.co.skidata.fdi.dao.api;
 
@@ -80,40 +81,55 @@
         return this.taxPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxPercent is NaN or infinite; null is still accepted
+     */
     public void setTaxPercent(final Float taxPercent) {
-        this.taxPercent = taxPercent;
+        this.taxPercent = requireFinite("taxPercent", taxPercent);
     }
 
     public Double getTaxBase() {
         return this.taxBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxBase is NaN or infinite; null is still accepted
+     */
     public void setTaxBase(final Double taxBase) {
-        this.taxBase = taxBase;
+        this.taxBase = requireFinite("taxBase", taxBase);
     }
 
     public Double getTaxValue() {
         return this.taxValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxValue is NaN or infinite; null is still accepted
+     */
     public void setTaxValue(final Double taxValue) {
-        this.taxValue = taxValue;
+        this.taxValue = requireFinite("taxValue", taxValue);
     }
 
     public Double getUnitPrice() {
         return this.unitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is NaN or infinite; null is still accepted
+     */
     public void setUnitPrice(final Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireFinite("unitPrice", unitPrice);
     }
 
     public Double getTotalPrice() {
         return this.totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite; null is still accepted
+     */
     public void setTotalPrice(final Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFinite("totalPrice", totalPrice);
     }
 
     public DiscountDao getDiscount() {
@@ -131,4 +147,25 @@
     public void setParkingItem(final ParkingItemDao parkingItem) {
         this.parkingItem = parkingItem;
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which have no valid JSON number form and would make the
+     * request to the web service unreadable. Null passes through, as the amount stays optional.
+     */
+    private static Double requireFinite(final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of requireFinite for the tax percent.
+     */
+    private static Float requireFinite(final String field, final Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
